The contact comparisons in the Outlook sync tests describe each contact by its last name and only the first phone number in its list. Outlook keeps numbers in typed slots and, as the round-trip test already allows, may hand them back in a different order than the PC. A contact with several numbers can then get a different description on each side even when nothing was lost. A contact with no phone at all, which the shared store may hold, makes the comparison throw. Contacts should be described by all their numbers, independent of order, and phone-less contacts should be accepted.

Today `contactOf` parses the vCard and returns the last name, a space, and `getPhoneList().get(0).getData()`. Its own comment admits the two weaknesses. Only the first phone counts, and a contact without a phone makes `get(0)` throw. The same helper describes both sides in every contact comparison of the file. It is passed to `items()` for the PC store and for the Outlook store, and `phoneItems` uses it for the phone's files.

The first weakness is an order problem. The round-trip test `secondHomeAndWorkNumbersComeBackFromOutlook` sorts its numbers as "type:number" because, as its comment says, slot order does not matter. In other words, Outlook does not promise to return numbers in the order the PC wrote them. Take a contact built like that test's one: 100, then 201, 202, 301, 302. On the PC side the description is "Twophones 100". If Outlook lists its home slot first, the Outlook side reads "Twophones 201". The `assertEquals` between the two lists then fails, though both sides hold the same five numbers.

The second problem comes from the shared store. The class comment says the PC's store is shared with the other tests of the JVM and that every item it holds is compared. So whatever contacts other tests leave behind pass through `contactOf`. One without a phone ends the whole sync test with an index exception, whether or not the sync worked.

Both problems also hide real changes. A sync that drops or alters a contact's second or third number goes unnoticed, because only the first number is ever looked at. Describing every number makes the comparison sharper.

The fix is to describe a contact as its last name followed by all its phone numbers, sorted and separated by single spaces. If the list is null or empty, the description is the last name alone. For a contact with exactly one phone the result is exactly what it is today. `contact("Outlooker", "123")` still gives "Outlooker 123", and the existing expectations "Outlooker 124", "Madeinoutlook 555", "Phonemade 700", "Bothhave 900", "Outlookmade 801" and "Phonemade 701" keep holding. The five-number contact above now gives "Twophones 100 201 202 301 302" on both sides, whatever order the slots come back in.

I leave the phone types out of the description, although the round-trip test includes them. That test shows the helper's own number coming back with type 2. I cannot be sure every contact in the shared store keeps its exact type through Outlook's slots, and changing the format would also change every expected string in the file. Numbers alone fix the order problem without guessing at type mapping. Sorting is plain string order, so "99" sorts after "100". That is harmless, because both sides are sorted the same way.

I keep `String.valueOf(contact.lastName)` as the start of the description. A null last name then still reads "null", as the old string concatenation produced. I guard the phone list against null as well as empty, since I do not know which of the two a phone-less parse gives. The guard belongs to this fix, not to general defensiveness: the phone-less contact is exactly the case the old code could not describe.

I do not change `items()` or `phoneItems`. They only call the describing function and sort the results, and their comments stay true. The `phoneItems` comment says it describes files "the same way items() does", which remains so because both go through `contactOf`.

The existing sync tests do not yet exercise the case the fix is about. All their contacts come from the `contact` helper with a single phone. So I add a contact with several numbers in each scenario. In the PC-to-Outlook test I add "Manyphones" with 100 and then, deliberately out of type order, 301 of type 3 and 201 of type 1. It goes into the PC store next to "Outlooker". After the first round I check that the PC side contains "Manyphones 100 201 301", and the existing list equality checks that Outlook has the same. After the second round I check it again. Neither side touched it in between, so it must come through the second sync unchanged, which also guards against a change round shuffling or dropping numbers.

In the phone test I write a third phone file, c.vcf, for "Phonetwo" with 710 and a home number 711. After the first sync Outlook must contain "Phonetwo 710 711". The existing `assertEquals(contacts, phoneItems(phoneContacts))` then compares that against the file. That equality is exactly where the old first-number description could differ between a phone file and Outlook's slot order. After the second sync I check the entry again, since neither side changed it.

I also pin the description itself with a small test that needs no Outlook. It builds two contacts "Order" with the helper's 100 and the numbers 201 and 301 added in opposite orders. Both must describe as "Order 100 201 301". It also parses a minimal vCard that has only a VERSION and an N line, so there is no phone at all, and expects "Nophone". Under the old helper that last call threw. The raw vCard text is the one place where I depend on the parser reading the last name from the N property's first component. That is probably how `VCardOperator` maps it, since `lastName` is what the helper builds from, but I still have to check it when the test runs.

I considered sorting "type:number" pairs, mirroring the round-trip test. I also considered comparing only the set of numbers and ignoring the name. The first needs types to survive exactly, which I cannot vouch for across the shared store. The second would weaken the check, because a renamed contact would go unnoticed. Last name plus sorted numbers is the strictest description that the sides can fairly be expected to agree on.

Only the comment on `contactOf` becomes false, so I rewrite it. It now says the description holds every number in sorted order and that a phone-less contact is described by its name alone. No other comment refers to the first phone.

@@ -99,12 +99,24 @@
 	}
 
 	/**
-	 * Describes a contact as its last name and its first phone's number; a contact with no phone
-	 * makes get(0) throw.
+	 * Describes a contact as its last name followed by all its phone numbers, sorted, so the order
+	 * in which a side lists the numbers (Outlook gives them in its slot order) does not matter; a
+	 * contact with no phone is described by its last name alone.
 	 */
 	private static String contactOf(byte[] data) {
 		ContactStruct contact = (ContactStruct) VCARD.parse(data);
-		return contact.lastName + " " + contact.getPhoneList().get(0).getData();
+		List<String> numbers = new ArrayList<String>();
+		if (contact.getPhoneList() != null) {
+			for (ContactStruct.PhoneData phone : contact.getPhoneList()) {
+				numbers.add(phone.getData());
+			}
+		}
+		Collections.sort(numbers);
+		StringBuilder description = new StringBuilder(String.valueOf(contact.lastName));
+		for (String number : numbers) {
+			description.append(' ').append(number);
+		}
+		return description.toString();
 	}
 
 	/** The contact as Outlook holds it. */
@@ -210,6 +222,12 @@
 		// The ids returned are kept so the same contact and note can be updated in the second
 		// round.
 		int contact = ContactsOperator.instance().add(contact("Outlooker", "123"));
+		// Several numbers of different types, added out of type order; Outlook keeps them in typed
+		// slots and may list them in another order than the PC.
+		ContactStruct several = contact("Manyphones", "100");
+		several.addPhone("301", 3, null);
+		several.addPhone("201", 1, null);
+		ContactsOperator.instance().add(several);
 		TaskStruct task = new TaskStruct();
 		task.setTitle("Report");
 		task.setDueStart(local(2024, 5, 1, 9, 0));
@@ -239,6 +257,7 @@
 		// equal the Outlook side as a whole.
 		List<String> contacts = items(ContactsPimSync.pimSync(false, conn), contactOf);
 		assertTrue(contacts.contains("Outlooker 123"));
+		assertTrue(contacts.contains("Manyphones 100 201 301"));
 		assertEquals(contacts, items(ContactsOutlookServerPimSync.pimSync(false, conn), contactOf));
 		List<String> tasks = items(new TasksInterface(conn), taskOf);
 		assertTrue(tasks.contains("Report " + new Date(local(2024, 5, 3, 17, 0))));
@@ -291,6 +310,8 @@
 		contacts = items(ContactsPimSync.pimSync(false, conn), contactOf);
 		assertTrue(contacts.contains("Outlooker 124"));
 		assertTrue(contacts.contains("Madeinoutlook 555"));
+		// Untouched in the second round, so all its numbers must still be there on both sides.
+		assertTrue(contacts.contains("Manyphones 100 201 301"));
 		assertEquals(contacts, items(ContactsOutlookServerPimSync.pimSync(false, conn), contactOf));
 		tasks = items(new TasksInterface(conn), taskOf);
 		assertTrue(tasks.contains("Report " + new Date(local(2024, 5, 4, 12, 0))));
@@ -326,6 +347,20 @@
 		}
 		Collections.sort(numbers);
 		assertEquals("[1:201, 1:202, 2:100, 3:301, 3:302]", numbers.toString());
+	}
+
+	/** A contact is described by every number in one order, and one without a phone by its name. */
+	@Test
+	public void contactDescriptionsIgnoreNumberOrder() {
+		ContactStruct first = contact("Order", "100");
+		first.addPhone("201", 1, null);
+		first.addPhone("301", 3, null);
+		ContactStruct second = contact("Order", "100");
+		second.addPhone("301", 3, null);
+		second.addPhone("201", 1, null);
+		assertEquals("Order 100 201 301", contactOf(VCARD.compose(first)));
+		assertEquals("Order 100 201 301", contactOf(VCARD.compose(second)));
+		assertEquals("Nophone", contactOf("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Nophone;\r\nEND:VCARD\r\n".getBytes()));
 	}
 
 	/** The phone stand-in's contacts synced with Outlook through the PC. */
@@ -348,6 +383,10 @@
 		// one both hold already: the first (slow) sync pairs them instead of doubling it
 		Files.write(new File(phoneContacts, "b.vcf").toPath(), VCARD.compose(contact("Bothhave", "900")));
 		outlookContacts.addContact(outlookContact("Bothhave", "900"));
+		// a phone file with a second number, which Outlook keeps in another slot
+		ContactStruct twoNumbers = contact("Phonetwo", "710");
+		twoNumbers.addPhone("711", 1, null);
+		Files.write(new File(phoneContacts, "c.vcf").toPath(), VCARD.compose(twoNumbers));
 
 		PhoneServer phone = new PhoneServer(folder, 3650);
 		phone.start();
@@ -357,6 +396,7 @@
 			assertEquals(0, new ObexClientSyncMLServer(2, listener()).sync("./contacts", 200).result);
 			List<String> contacts = items(ContactsOutlookServerPimSync.pimSync(false, conn), OutlookSyncTest::contactOf);
 			assertTrue(contacts.contains("Phonemade 700"));
+			assertTrue(contacts.contains("Phonetwo 710 711"));
 			// Exactly one copy shows that the slow sync paired the item both sides held instead of
 			// adding it twice.
 			assertEquals(1, Collections.frequency(contacts, "Bothhave 900"));
@@ -370,6 +410,7 @@
 			contacts = items(ContactsOutlookServerPimSync.pimSync(false, conn), OutlookSyncTest::contactOf);
 			assertTrue(contacts.contains("Phonemade 701"));
 			assertTrue(contacts.contains("Outlookmade 801"));
+			assertTrue(contacts.contains("Phonetwo 710 711"));
 			assertEquals(contacts, phoneItems(phoneContacts));
 		} finally {
 			// Stopped in finally so a failed assertion still frees the phone server.
